In the list of selected filter criteria, whether a card is expanded belongs to the recycled row view rather than to the criterion it shows. After a reload, a removal or a long scroll, a card the user opened can come back closed while another one appears open. A newly added card, which should open by itself, can even end up closed. Each criterion should keep its own expanded state for as long as the list lives, until the user closes it or removes its card. A newly added criterion must always come up open.

The only record of whether a card is open is the drawable currently sitting on its `openButton`. `openCloseCardView` compares that drawable with `upDrawable` and flips the visibility of `rcv`. `updateView` sets the title for the new position but never touches that state, and the comment in the holder's constructor says so outright: a recycled holder keeps the open or closed state of its previous binding. The state therefore follows the view, while the user thinks of it as following the criterion.

This matters because the list is refreshed as a whole. `clickRemove` calls `notifyDataSetChanged`, and the fragment that owns the adapter goes through `setMapStringAfterAdd` and `changeFiltreComplet`, which probably end in the same kind of full rebind. After that, `RecyclerView` is free to hand any holder to any position. Take three cards A, B and C with only B open, and remove A. If the holder that showed B is now bound to C, today C appears open and B closed. With the state kept per criterion, B comes up open and C closed, whichever holders they receive.

The automatic opening suffers from the same cause. When `typeFiltreAdded` matches the card being bound, `updateView` calls `openCloseCardView`, which is a toggle. On a fresh holder that opens the card. On a holder still carrying `upDrawable` from its previous card, the same call takes the first branch, sets `rcv` to `GONE` and leaves the new card closed. Marking the card as open and then drawing that state gives an open card in both cases.

So the adapter needs to remember which cards are open, and each bind needs to draw from that memory. I key it on `filtre.name` in a set of strings. The name is already what the code uses to identify a card: it is the title, it is converted back to a `TypeFiltre` for the marker, and it is posted when a card is removed. Positions would not do, because a removal shifts them. Keying on the `Filtre` object is risky, since a reload may well bring new instances for the same criterion. Should two cards ever share a name they would open together on their next bind, but the map has one entry per type, so names are probably distinct; that is worth checking.

Simply collapsing every holder at the start of `updateView` would be smaller and would stop the state leaking to the wrong card. It would also close everything the user has opened each time a criterion is added or removed, which is a different annoyance rather than a cure.

The holder has to know which card it shows when the button is tapped, so it keeps the name from its last bind. I prefer that to looking up the adapter position at tap time, which can be `NO_POSITION` while an update is pending. Drawing the state moves into one small private method used by both the tap and the bind, so visibility and arrow cannot drift apart. The drawable comparison in `openCloseCardView` stays valid, because every bind now sets one of the two known instances. The refresh of the inner adapter stays tied to opening by tap; a bind normally attaches a newly built adapter just afterwards, so it has little need of one.

Removing a card must also forget its name, otherwise a criterion that returns later through a plain reload would come back expanded. Criteria that vanish through a reload alone keep their state, so they reappear as the user left them. Nothing is saved beyond the adapter: a new one starts with every card collapsed. One small visible effect is that a closed card now gets `downDrawable` from its first bind instead of whatever image the layout provides, probably the same arrow.

A test should bind one holder to an open card and then to a closed one, and expect `rcv` to be `GONE`; binding it back to the first should give `VISIBLE`. It should also bind a just-added type on a holder that was open and expect it open, then close it, rebind it and expect it to stay closed. Finally, removing an open card and loading the same criterion again without the added marker should show it collapsed.

@@ -53,8 +53,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,6 +87,12 @@
      * auto-opens once and not on later rebinds.
      */
     private TypeFiltre typeFiltreAdded;
+
+    /**
+     * Names of the cards that are open. Holders are recycled between cards, so the state is kept
+     * here and drawn again on every bind. A name leaves the set when its card is closed or removed.
+     */
+    private final Set<String> openedCardNames = new HashSet<>();
 
     /**
      * map must be assigned before loadFiltreListSelected, which iterates it. The three TypeFiltre
@@ -212,6 +220,7 @@
         Filtre filtre = filterListSelected.get(position);
         if (filtre != null) {
             filterListSelected.remove(position);
+            openedCardNames.remove(filtre.name);
             notifyDataSetChanged();
             presenter.deleteFiltre(filtre);
             EventBus.getDefault().post(new MessageEvent(filtre.name));
@@ -235,6 +244,10 @@
          */
         private final Drawable upDrawable;
         private final Drawable downDrawable;
+        /**
+         * Name of the card shown since the last bind, the key into openedCardNames.
+         */
+        private String cardName;
 
         public MyViewHolder(View view) {
             super(view);
@@ -244,8 +257,8 @@
             removenButton = view.findViewById(R.id.item_card_view_remove_btn);
             rcv = view.findViewById(R.id.item_card_view_rcv_values);
             rcv.setLayoutManager(new LinearLayoutManager(context));
-            // Every new holder starts collapsed. A recycled holder keeps the open or closed state
-            // of its previous binding, because updateView does not reset it.
+            // Every new holder starts collapsed; updateView then draws the state of the card it is
+            // bound to.
             rcv.setVisibility(View.GONE);
 
             downDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_baseline_keyboard_arrow_down_24, null);
@@ -259,12 +272,11 @@
          */
         public void openCloseCardView() {
             if (openButton.getDrawable() == upDrawable) {
-                rcv.setVisibility(View.GONE);
-
-                openButton.setImageDrawable(downDrawable);
-
+                openedCardNames.remove(cardName);
+                showOpened(false);
             } else {
-                rcv.setVisibility(View.VISIBLE);
+                openedCardNames.add(cardName);
+                showOpened(true);
 
                 if (rcv.getAdapter() instanceof FiltreNaturesPatrimoinesAdapter) {
                     ((FiltreNaturesPatrimoinesAdapter) rcv.getAdapter()).refresh();
@@ -273,29 +285,37 @@
                     ((FiltreCaracteristiqueAdapter) rcv.getAdapter()).updateFiltreComplet(filtreComplet);
                     ((FiltreCaracteristiqueAdapter) rcv.getAdapter()).refresh();
                 }
-
-                openButton.setImageDrawable(upDrawable);
-            }
-        }
-
-        /**
-         * Sets the title, handles the one-shot auto-open, then attaches a new inner adapter chosen
-         * by the Filtre's runtime class. A Filtre of none of the listed classes leaves the inner
-         * adapter as it was.
+            }
+        }
+
+        /**
+         * Draws the open or closed state only; openedCardNames is left to the callers.
+         */
+        private void showOpened(boolean opened) {
+            rcv.setVisibility(opened ? View.VISIBLE : View.GONE);
+            openButton.setImageDrawable(opened ? upDrawable : downDrawable);
+        }
+
+        /**
+         * Sets the title, handles the one-shot auto-open, draws the card's remembered open or
+         * closed state, then attaches a new inner adapter chosen by the Filtre's runtime class. A
+         * Filtre of none of the listed classes leaves the inner adapter as it was.
          */
         public void updateView(int position) {
             Filtre filtre = filterListSelected.get(position);
-            title.setText(filtre.name);
+            cardName = filtre.name;
+            title.setText(cardName);
 
             // The card name is converted back to a TypeFiltre for comparison. The marker is
-            // cleared before toggling, so a later bind of the same card does not toggle it again.
+            // cleared here, so a card the user closes afterwards is not opened again by a rebind.
             if (typeFiltreAdded != null) {
                 TypeFiltre typeFiltre = TypeFiltre.getTitleEnumFromString(filtre.name);
                 if (typeFiltreAdded.equals(typeFiltre)) {
                     typeFiltreAdded = null;
-                    openCloseCardView();
+                    openedCardNames.add(cardName);
                 }
             }
+            showOpened(openedCardNames.contains(cardName));
 
             // This adapter also needs the type derived from the card name; a name that maps to no
             // type gets no adapter.
